The visit member grid always shows every member it is given, so finding one person in a long list means scrolling past all the others. Let the grid be narrowed by name through the platform's standard adapter filtering, ignoring letter case and surrounding spaces; members without a name never match, and a blank filter brings everyone back. An active filter has to hold when the underlying list changes and the adapter is notified. While narrowed, items must match the visible cells, and item ids must give the member's place in the full list. Unfiltered behaviour stays as it is.

The adapter is a direct window onto the list it holds. The count is the size of members, the item at a position is the element of members at that position, and the id is the position itself. The cell is bound from members.get(pos) in the same way. Nothing sits between grid positions and list positions, so there is nowhere to say that only some members should appear, and the class extends BaseAdapter without offering any filtering. Someone looking for one member can only scroll.

The name is the obvious thing to narrow by, since each cell shows an avatar and the member's name and the user has nothing else to search on. I want the standard Filterable contract and not a method of my own invention, because a search box can then drive the adapter through the platform's Filter class, and the grid widget's own text filtering knows how to use it too. That built-in filtering is off unless a screen turns it on, so implementing the interface alone should not change what a screen does.

The simplest approach would be to remove non-matching members from the list. That is wrong here: the activity builds the adapter with its own visitMembers, so the list probably still belongs to the screen, and removing entries would lose them for good. A second list of matching members would avoid that, but it would forget where each one came from. I prefer to keep the list positions of the matches. When no filter is set there are no such positions at all, and every method reads members exactly as it does today.

Keeping positions also settles what the id should mean. Today the id equals the position, and both index the full list. Once the grid is narrowed, the two have to part: the position belongs to the visible cell, while the id can go on naming the place in the full list. A click handler that receives the id can still use it to index its own list. Without a filter the mapping returns the position unchanged, so the ids are the ones callers get now.

Take three members called Ward, Bishop and Steward. At present the count is 3, the item at position 1 is Bishop and its id is 1, whatever the user is searching for. With the filter text "war", the matches become positions 0 and 2, so the count is 2, the item at position 1 is Steward and its id is 2. The cell at position 1 is bound from the same mapped place, so it agrees with the item. Typing " WAR " gives the same outcome, because the text is trimmed and lower-cased before comparison, and each name is lower-cased as well.

Blank input deserves care. A null constraint, or one made only of spaces, clears the stored query, and with no query the matches go back to null. That restores Ward, Bishop and Steward at positions 0, 1 and 2. A query that matches nobody is a different state: the matches are then an empty list, the count is 0, and the grid is empty instead of falling back to everyone. A member whose name is null is skipped while a query is active and comes back when it is cleared.

The platform calls performFiltering on a worker thread and publishResults on the main thread. The usual habit is to match in the first, but here that would read a list the screen can alter at the same moment. Copying it on the worker does not help, since the copy itself can collide with a change. So the worker step returns an empty result and the matching happens in publishResults. That costs main-thread time, but comparing names in a member list is cheap, and consistency is worth more than the saving.

The other way the matches can go stale is the list changing while a filter is active. If a fresh response adds a member at the front, stored positions 0 and 2 point at the wrong people. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, and it lets publishResults use the same path: store the query, then notify. There is one matching routine, and it always runs before observers are told to read again. I also write the resulting count into the filter results, because a filter listener is handed that number when filtering completes.

The filter object itself should be created only when it is first requested. A Filter sets up a handler for the thread it is created on, and making one for each adapter would put that demand on screens that never filter. The existing activity constructs the adapter and calls onPositionChanged, and neither needs to know that a filter exists.

One thing still has to be checked before a screen turns this on: any click handler that indexes its own list by position would open the wrong member while the grid is narrowed. Such code should ask the adapter for the item, or use the id. Screens that set no filter are unaffected, because position and id are still equal there.

A test should pin the unfiltered case first, with count, items and ids identical to the list. It should then publish "war" against the three names above and check the count of 2, the items and the ids 0 and 2. After that it should insert a member at the front, notify, and expect the ids to become 1 and 3. A null name, a query with no match and a return to blank text complete the set. Filtering is asynchronous, so the test has to wait for the completion callback and can check the reported count there.

@@ -3,6 +3,8 @@
  * name. A cell is inflated once, its two subviews are kept in a MemberHolder stored as the view
  * tag, and the cell is refilled on recycle. Avatars are fetched through the FinalBitmap obtained
  * from the application singleton, using the same id and size URL form as the patient list.
+ * The cells can be narrowed to members whose name contains a text through getFilter; the member
+ * list itself is never modified.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
@@ -18,18 +22,25 @@
 import com.rennevan.visit.http.responseBean.VisitMemberListResponseBean.VisitMemberListInternalResponseBean;
 import com.rennevan.visit.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.http.api.config.ApiUrls;
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
-public class VisitMemberAdapter extends BaseAdapter {
+public class VisitMemberAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private FinalBitmap bitmapLoader = null;
 	private List<VisitMemberListInternalResponseBean> members;
+	private Filter nameFilter;
+	/** Trimmed lower case text the names must contain, or null when no filter is set. */
+	private String nameQuery;
+	/** Positions in members of the matching members, or null when no filter is set. */
+	private List<Integer> matches;
 
 	static class MemberHolder {
 		public CircleImageView icon;
@@ -50,17 +61,70 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return matches == null ? members.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return members.get(memberPosition(position));
+	}
+
+	/** The id is the member's position in the full list, also while a filter is set. */
+	@Override
+	public long getItemId(int position) {
+		return memberPosition(position);
+	}
+
+	private int memberPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so stored positions are recomputed before anyone reads them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameQuery == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			String name = members.get(i).name;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+				found.add(i);
+		}
+		matches = found;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the shared member list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0)
+				nameQuery = null;
+			else
+				nameQuery = text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	/**
@@ -88,7 +152,7 @@
 			holder = (MemberHolder) convertView.getTag();
 		}
 
-		VisitMemberListInternalResponseBean member = members.get(pos);
+		VisitMemberListInternalResponseBean member = members.get(memberPosition(pos));
 
 		String url = ApiUrls.IMAGE_URL;
 		String realPath = member.realpath;
